When a page request made through `onLoadMore` fails, the endless list stops loading. The item count never grows, so the listener keeps waiting for that page, and the only way out is `resetState()`, which starts the page count over.

A screen should be able to tell the listener that the page it asked for has failed. The same page number should then be requested again when the user next starts dragging near the end of the list, even if the list cannot scroll any further. A failing connection must not cause a burst of requests. Screens that report nothing should keep paging as they do now.

The listener has one signal for a finished load, which is growth of the item count. `loading` becomes false only when `totalItemCount > previousTotalItemCount`, and `onLoadMore` is reached only while `loading` is false. A failed request adds no items, so the flag stays true and every later scroll is ignored. `resetState()` does not help much, because it also sets `currentPage` and `previousTotalItemCount` back to their initial values and so loses the position in the list.

An example shows the dead end. With a threshold of 5 and 20 items, a last visible position of 16 gives 21 > 20, so page 1 is requested and `loading` becomes true. If that request fails, the count stays at 20. Scrolling on to position 19 gives 24 > 20, but `!loading` is false, so nothing happens. The list looks complete although page 1 never arrived.

The listener cannot detect the failure itself, so the subclass has to report it. I want a public `notifyLoadFailed()` next to `resetState()`. The obvious body would clear `loading` and decrement `currentPage` immediately, but that is risky. `onScrolled` runs many times during a single gesture, and a request that fails at once, for instance when the device is offline, would go out again on nearly every call. I therefore only record the failure in a `loadFailed` flag, and let the start of the next drag release it. That gives at most one retry per gesture.

The drag has to trigger the check itself, and not merely clear the flag for a later `onScrolled`. A user at the very end of the list who pulls further moves nothing, so `onScrolled` may never be called. The scroll state still changes to `SCROLL_STATE_DRAGGING`, though. For this reason I move the body of `onScrolled` into a private `loadMoreIfNeeded(dragStarted)` and call it from `onScrollStateChanged` too, but only when a failure is pending. In the example, the next drag steps `currentPage` from 1 back to 0 and clears `loading`. Then 16 + 5 > 20 holds, and `onLoadMore(1, 20)` goes out again. If the user has scrolled away from the end by then, the page is simply requested when a later scroll comes near the end.

I keep `currentPage` unchanged until the retry really happens, because a screen may repeat the request by itself, for example from a retry button. Suppose page 1 fails, the screen fetches it again, and the count goes from 20 to 40. The count comparison runs before the retry step, so the growth clears both `loading` and `loadFailed`, and `currentPage` stays at 1. At position 36 the sum is 41 > 40, and page 2 is requested as it should be. Decrementing at the moment of failure would ask for page 1 twice here.

A shrinking count needs care, since that branch sets `currentPage` back to the starting index. If `loadFailed` survived it, the retry would decrement the page to -1. So the branch clears the flag. An empty list sets `loading` to true, as it does today. A shrink to a non-zero size leaves `loading` alone unless a failure was pending. In that case no request is running any more, so `loading` becomes false and the shorter list can ask for page 1.

`notifyLoadFailed()` acts only while `loading` is true and `currentPage` is above the starting index. The very first load is not requested through `onLoadMore`, so retrying it as page 1 would skip the initial data. The same condition ignores a failure that arrives after `resetState()`. It also ignores one that arrives after a shrink has already been processed, and there the listener waits for growth, as it does now.

The order around `onLoadMore` matters as well. Today `loading = true` comes after the call. A subclass that finds out inside `onLoadMore` that it cannot load, and reports this immediately, would do so while `loading` is still false, and its report would be dropped. Setting the flag before the call fixes that, and the arguments passed to `onLoadMore` stay the same. The comment at the top of the file says that loading is set after each `onLoadMore`, so it has to be corrected.

The article, issue and search screens create this listener as an anonymous subclass, and their constructor calls stay valid. Until they report failures, `loadFailed` is never set and the new paths are not entered. Tests should pin down that a reported failure gives no request on further `onScrolled` calls and exactly one on the next drag, with the same page number. They should also cover a failure reported from inside `onLoadMore`, growth after a failure, both kinds of shrink, and a failure reported before any page was requested. One limit remains: scrolling that never enters the dragging state, such as a programmatic scroll, does not start a retry.

@@ -1,7 +1,8 @@
 /*
  * Each scroll compares the layout manager's item count with the last count seen. Loading is
- * cleared when the count grows and set again after each onLoadMore, so one request goes out per
- * page. The threshold is counted in items and scaled by the span count for grids.
+ * cleared when the count grows and set again just before each onLoadMore, so one request goes out
+ * per page. A page reported as failed is requested again when the user next starts to drag the
+ * list. The threshold is counted in items and scaled by the span count for grids.
  */
 package com.calnovo.app.base.presentation.viewgroup
 
@@ -29,6 +30,11 @@
      * trigger.
      */
     private var loading = true
+    /**
+     * Set while the page in [currentPage] is known to have failed and waits for the next drag.
+     * [loading] stays true meanwhile, so scrolling alone sends no further request.
+     */
+    private var loadFailed = false
 
     constructor(layoutManager: LinearLayoutManager) : this(layoutManager as RecyclerView.LayoutManager, VISIBLE_THRESHOLD)
 
@@ -44,6 +50,18 @@
     abstract fun onLoadMore(page: Int, totalItemsCount: Int)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(dragStarted = false)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // At the very end of the list a drag moves nothing and onScrolled may not follow, so the
+        // retry is checked here.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadMoreIfNeeded(dragStarted = true)
+        }
+    }
+
+    private fun loadMoreIfNeeded(dragStarted: Boolean) {
         val totalItemCount = layoutManager.itemCount
         // GridLayoutManager extends LinearLayoutManager, so it takes the second branch; staggered
         // grids use the largest last-visible position across all spans.
@@ -58,29 +76,54 @@
             currentPage = STARTING_PAGE_INDEX
             previousTotalItemCount = totalItemCount
             // Only an empty list re-arms loading; a shrink to a non-zero size leaves the flag as
-            // it was.
+            // it was, unless the load it stands for has failed.
             if (totalItemCount == 0) {
                 loading = true
+            } else if (loadFailed) {
+                loading = false
             }
+            loadFailed = false
         }
 
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            loadFailed = false
             previousTotalItemCount = totalItemCount
+        }
+
+        // A changed item count has cleared loadFailed above, so only a page that is still missing
+        // is stepped back to.
+        if (loadFailed && dragStarted) {
+            loadFailed = false
+            loading = false
+            currentPage--
         }
 
         // With a threshold of 5 and 20 items, a last visible position of 16 gives 21 > 20, so page
         // 1 is requested.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set first, so that onLoadMore itself may already call notifyLoadFailed.
+            loading = true
             onLoadMore(currentPage, totalItemCount)
-            loading = true
+        }
+    }
+
+    /**
+     * Tells the listener that the page last asked for through [onLoadMore] could not be loaded.
+     * The same page is requested again once the user starts a new drag near the end of the list.
+     * Does nothing if no such request is pending.
+     */
+    fun notifyLoadFailed() {
+        if (loading && currentPage > STARTING_PAGE_INDEX) {
+            loadFailed = true
         }
     }
 
     fun resetState() {
         currentPage = STARTING_PAGE_INDEX
         previousTotalItemCount = 0
+        loadFailed = false
         loading = true
     }
 }
